The preset that takes a start margin and an end margin puts the values on the wrong sides. With startAndEndMargins(16, 8), the end side is built from 16, and 8 only ever reaches the start side. topMarginWithBottom, the same idea on the vertical axis, gets this right.

The end margin should determine the end side, and the start side should treat its two values as the top side does. Callers passing two different values, including existing ones, will see their margins change sides; equal values must give what they give today. The other presets must keep their results.

Factory.startAndEndMargins takes two ints called start and end and builds four providers. The start side gets new PairSelector(start, end), the end side gets Spans.trailing(start), and top and bottom get ZeroIntCombiner(0). So the argument called end never takes part in the end side at all. It is used once, as the second half of the pair on the opposite side, while start fills both the first half of that pair and the whole of the end side.

The file has its own yardstick for what this should look like. topMarginWithBottom does the same job on the vertical axis: its top side is new PairSelector(bottom, top) and its bottom side is Spans.trailing(bottom). The margin of the opposite side goes first in the pair, the side's own margin goes second, and the opposite side is built from the margin that carries its name. spacedMargins agrees: its top is new PairSelector(horizontalMargin, topMargin) and its bottom is Spans.trailing(horizontalMargin). Rotating that rule onto the horizontal axis gives PairSelector(end, start) and Spans.trailing(end). The horizontal preset has both swapped.

Concrete values make it plain. Today topMarginWithBottom(16, 8) yields PairSelector(8, 16) on top and Spans.trailing(8) at the bottom, whereas startAndEndMargins(16, 8) yields PairSelector(16, 8) at the start and Spans.trailing(16) at the end. Someone asking for an end margin of 8 gets an end side that knows nothing about 8. With the roles corrected, startAndEndMargins(16, 8) yields PairSelector(8, 16) at the start and Spans.trailing(8) at the end, which matches its vertical counterpart value for value.

The likely cause is that everything involved is a bare int. PairSelector accepts its two numbers in an order that is the reverse of how the presets name their own parameters, and nothing stops a caller from writing them in reading order. The compiler is equally happy either way. Simply exchanging the two names in startAndEndMargins would cure the symptom, but it would leave the same trap in each preset that fills two opposite sides, so I want the order written down once.

That is why I add a small private method to Factory, pairWithOpposite, which takes the side's own margin first and the opposite margin second and does the reversal itself. The three presets that combine such a pair with Spans.trailing on the other side, namely startAndEndMargins, topMarginWithBottom and spacedMargins, all go through it. A reader can then compare them directly: own margin, then opposite margin, then the opposite margin again in Spans.trailing.

For the two presets that are already right, the switch has to be neutral. pairWithOpposite(top, bottom) returns new PairSelector(bottom, top), and pairWithOpposite(topMargin, horizontalMargin) returns new PairSelector(horizontalMargin, topMargin). Those are exactly the constructor calls made today, with the arguments in the same positions, so neither preset changes its result. I leave the proportional presets building their pairs directly. Their opposite side is zero, so the notion of an opposite margin that is reused on the other side does not describe them, and forcing them through the method would make its parameter names untrue.

I consider giving each horizontal side a plain constant instead, with Spans.zeroOrConstant(start) and Spans.zeroOrConstant(end). It looks tidy, but it drops both the pair and the trailing provider, so it probably alters which items receive a margin and not merely how large it is. The defect is about which value goes where. Keeping the same kinds of provider on the same sides and correcting only their inputs is the narrower repair, and it is the one the vertical preset supports.

Another option is to leave the behaviour alone and rename the parameters to fit what happens now. I reject that because the preset is named for a start and an end margin, and the public static method above it also calls its arguments startMargin and endMargin. No honest parameter name would make sense of an end side built from the start value. The static method only forwards to the shared factory, so it picks up the correction without any change to its body.

The effect on callers deserves care, because this is a visible change. MarginItemDecoration wraps factory.startAndEndMargins(left, topBottom), so whatever it passes as topBottom now feeds the end side and the first half of the start pair, where left does so today. That is the intended meaning of the second argument, but any screen that reached a pleasing layout by passing its numbers the wrong way round will look different. Those call sites still have to be checked. The signatures stay the same, so nothing needs to be recompiled against a new shape.

Equal arguments are the easy edge case. startAndEndMargins(12, 12) gives PairSelector(12, 12) and Spans.trailing(12) under the present lines and under the new ones. Zero is more interesting. startAndEndMargins(16, 0) today produces Spans.trailing(16) on the end side even though the caller asked for no end margin; afterwards it produces Spans.trailing(0), with PairSelector(0, 16) at the start. In the other direction, startAndEndMargins(0, 8) goes from Spans.trailing(0) to Spans.trailing(8), so an end margin that is currently lost on its own side finally arrives there.

The comment inside the horizontal preset needs rewriting too. It says that both values go into the start provider, which remains true, but it presents that as the whole story and says nothing about the end. I replace it with one that names the source of the end side, add parameter descriptions to the factory method, and record the shared rule on Factory itself. The static method's Javadoc gains a short note as well, since that is where an outside caller is most likely to look.

A test should build the horizontal and the vertical preset from the same two different numbers, say 16 and 8, and assert that the start provider returns what the top provider returns and the end provider what the bottom provider returns, over several inputs to combine. Unequal numbers are essential, because equal ones pass under the swapped version too. A second check should hold spacedMargins and topMarginWithBottom to the output of the direct PairSelector calls they make today.

@@ -70,6 +70,13 @@
    /**
     * Each static preset below only forwards to a Factory method, so a change to a preset's
     * providers belongs in Factory.
+    * <p>
+    * startAndEndMargins is the horizontal counterpart of topMarginWithBottom: the end side is built
+    * from endMargin, as the bottom side there is built from bottomMargin. Start and end follow the
+    * layout direction.
+    *
+    * @param startMargin margin of the start side
+    * @param endMargin   margin of the end side, also paired with startMargin on the start side
     */
    @JvmStatic
    @NotNull
@@ -195,6 +202,16 @@
       outRect.bottom = this.bottomProvider.combine(defaultMargin, spanIndex);
    }
 
+   /**
+    * Holds the presets. startAndEndMargins, topMarginWithBottom and spacedMargins each fill a side
+    * and its opposite from two margins, and they share one rule:
+    * <ul>
+    * <li>the first side gets a pair of its own margin and the opposite margin, built by
+    * pairWithOpposite;</li>
+    * <li>the opposite side gets Spans.trailing of the opposite margin.</li>
+    * </ul>
+    * The proportional presets have a zero opposite side and build their pair directly.
+    */
    public static final class Factory {
       /**
        * The marker argument is ignored; this constructor lets the static factory field be created
@@ -207,13 +224,26 @@
       private Factory() {
       }
 
+      /**
+       * Example: startAndEndMargins(16, 8) puts on the start and end sides the providers that
+       * topMarginWithBottom(16, 8) puts on the top and bottom sides.
+       *
+       * @param start margin of the start side; it does not reach the end side
+       * @param end   margin of the end side, also used as the opposite margin in the start pair
+       */
       @JvmStatic
       @NotNull
       public final ItemMargins startAndEndMargins(@Px int start, @Px int end) {
-         // Both start and end go into the start provider here; top and bottom get
-         // ZeroIntCombiner(0).
-         IntOperation startMargin = new PairSelector(start, end);
-         return new MarginItemDecoration2(startMargin, new ZeroIntCombiner(0), Spans.trailing(start), new ZeroIntCombiner(0));
+         // The end side is built from end alone, and the start provider pairs start with that same
+         // end value. Top and bottom get ZeroIntCombiner(0).
+         IntOperation startMargin = pairWithOpposite(start, end);
+         IntOperation endMargin = Spans.trailing(end);
+         return new MarginItemDecoration2(
+                 startMargin,
+                 new ZeroIntCombiner(0),
+                 endMargin,
+                 new ZeroIntCombiner(0)
+         );
       }
 
       @JvmStatic
@@ -275,7 +305,9 @@
       @NotNull
       public final ItemMargins topMarginWithBottom(@Px int top, @Px int bottom) {
          IntOperation start = new ZeroIntCombiner(0);
-         IntOperation topMargin = new PairSelector(bottom, top);
+         // bottom is the opposite margin: it is paired with top here and also fills the bottom
+         // side below.
+         IntOperation topMargin = pairWithOpposite(top, bottom);
          IntOperation end = new ZeroIntCombiner(0);
          return new MarginItemDecoration2(start, topMargin, end, Spans.trailing(bottom));
       }
@@ -306,7 +338,7 @@
          // also take horizontalMargin, so topMargin reaches only the top provider.
          return new MarginItemDecoration2(
                  Spans.zeroOrConstant(horizontalMargin),
-                 new PairSelector(horizontalMargin, topMargin),
+                 pairWithOpposite(topMargin, horizontalMargin),
                  Spans.zeroOrConstant(horizontalMargin), Spans.trailing(horizontalMargin)
          );
       }
@@ -413,5 +445,20 @@
 
          return instance.proportionalHorizontalMargins(horizontalMargin, defaultMargin);
       }
+
+      /**
+       * Builds the provider for a side whose opposite side is Spans.trailing(oppositeMargin).
+       * PairSelector takes the opposite margin first and the side's own margin second. Both are
+       * plain ints, so a swapped pair still compiles; the order is therefore kept in this one
+       * place, and presets name the side's own margin first.
+       *
+       * @param ownMargin      margin of the side that gets the returned provider
+       * @param oppositeMargin margin that the preset also passes to Spans.trailing for the
+       *                       opposite side
+       */
+      @NotNull
+      private static IntOperation pairWithOpposite(@Px int ownMargin, @Px int oppositeMargin) {
+         return new PairSelector(oppositeMargin, ownMargin);
+      }
    }
 }
